The setup call always points the API and the ads at production, so a test or acceptance build cannot use another environment without changing this code. Let the caller choose the environment for both together. Existing calls that pass only a Context must keep getting production.

`configure` takes only a `Context`, and the `AmaliaNetworkModule` block creates its own local `environment` from `AmaliaEnvironment.Production`. That value is assigned to `apiEnvironment` and `adsEnvironment`. The caller therefore has no say in it, and any build that runs this setup talks to the production API and requests production ads. The only way around that is to change the constant by hand, which is easy to forget to undo.

The choice belongs to the caller, so I make `environment` a second parameter of `configure` and drop the local value. The brand already comes from a string resource, and I could do something similar here, but a resource would need a mapping from text to `AmaliaEnvironment` and a decision about unknown names. A typed parameter avoids both. I also prefer one parameter to separate ones for API and ads, because the present block deliberately keeps the two on the same environment.

Today `configure(context)` sets both properties to `AmaliaEnvironment.Production`, and there is no form of the call that gives anything else. With the new parameter, `configure(context)` still gives `Production` for both through the default. `configure(context, other)`, where `other` is any different `AmaliaEnvironment` value, sets both properties to `other`. I add `@JvmOverloads` so that the method taking only a `Context` continues to exist for Java callers and for code that is already compiled.

The parameter reaches only the network module. `AmaliaGameDataModule` takes its own argument and does not receive the environment, so whether game data should follow the choice still has to be checked separately. The KDoc should state this limit, so that nobody assumes a non-production run is isolated in every respect. A test should pin down that the call with only a `Context` yields production for both properties, and that an explicit value reaches both of them. Checking this probably requires a way to observe what is handed to the install call.

@@ -55,8 +55,16 @@
      * Runs three steps in a fixed order: SDK install, lifecycle registration, then analytics
      * setup. Both later steps follow the install call, so neither runs before the modules are in
      * place.
+     *
+     * The environment applies to the network module only, where it selects both the API and the
+     * ads environment. It defaults to production, so a caller that passes only a Context gets the
+     * production setup. Brand, market and tracking settings do not depend on it.
      */
-    fun configure(context: Context) {
+    @JvmOverloads
+    fun configure(
+        context: Context,
+        environment: AmaliaEnvironment = AmaliaEnvironment.Production,
+    ) {
 
         // Fullscreen is switched off, the market is fixed to "nl", and only the brand comes from a
         // string resource. The list is typed as AmaliaModule so that modules of different kinds
@@ -68,9 +76,8 @@
                 market = "nl",
             ), modules = listOf<AmaliaModule>(
                 AmaliaNetworkModule {
-                    // A single local value feeds both the API and the ads environment, so the two
-                    // cannot point at different environments unless this block is split.
-                    val environment = AmaliaEnvironment.Production
+                    // The one environment argument feeds both the API and the ads environment, so
+                    // the two cannot point at different environments unless this block is split.
                     apiEnvironment = environment
                     adsEnvironment = environment
                 },
